Pressing the search key on the keyboard does nothing for results in the share search screen: the user still waits out the typing delay. Submitting a query should start its search right away, without a second delayed search following for the same text.

Today onQueryTextSubmit only returns false, so the SearchView does its default handling and no search begins. Searches come from scheduleSearch, which shows the loader and posts a runnable with a fixed delay of 500 ms. That delay makes sense while someone is typing, because it avoids a request for every letter. Once the user submits, however, the text is finished and the remaining wait serves no purpose.

I want submit to go through scheduleSearch as well, with the delay as a parameter that defaults to 500. The typing path then keeps its call and its timing, while submit passes 0. Calling fetchResults straight from the listener would be shorter, but it would bypass the loader, the comparison with searchQuery and the choice between displayResults and fetchResults. Submit also has to call removeSearchCallbacks first. Otherwise the runnable posted by the last keystroke would still fire and fetch the same query again.

Suppose the user types "gam" and submits 100 ms after the last letter. At present the fetch starts about 400 ms after the submit, when the 500 ms runnable fires. With the change, the pending runnable is dropped and one for "gam" is posted with delay 0, so it runs as soon as the main thread reaches it. If the user only types "gam" and never submits, the fetch still starts after 500 ms. If the search for "gam" has already run, submitting now fetches it again, which also gives the user a way to retry after a failed request.

The return value stays false, so the SearchView still applies its own submit handling, which includes hiding the keyboard. The comment saying that only text changes drive searching becomes false, as does the fixed 500 ms in the description of scheduleSearch, so both need new wording. A test should pin down that a submit inside the delay sends exactly one batch for the query, and that typing alone sends nothing before 500 ms.

@@ -206,9 +206,12 @@
         closeIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_close_dark))
 
         findViewById<SearchView>(R.id.searchView)!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning false leaves submit to the SearchView's default handling; searching is
-            // driven only by text changes.
+            // A submitted query is final, so its search replaces the pending one and skips the
+            // typing delay. Returning false keeps the SearchView's default submit handling.
             override fun onQueryTextSubmit(query: String): Boolean {
+                removeSearchCallbacks()
+                scheduleSearch(query, 0)
+
                 return false
             }
 
@@ -384,10 +387,11 @@
     }
 
     /**
-     * The loader appears at once. After 500 ms the runnable acts only if its query is still
-     * current: an empty query shows the cache, any other query fetches.
-     */
-    private fun scheduleSearch(query: String) {
+     * The loader appears at once. After delayMs the runnable acts only if its query is still
+     * current: an empty query shows the cache, any other query fetches. The default delay suits
+     * typing; a submitted query passes 0.
+     */
+    private fun scheduleSearch(query: String, delayMs: Long = 500) {
         findViewById<LoadingView>(R.id.viewLoader)!!.visibility = View.VISIBLE
         handler.postDelayed({
             if (TextUtils.equals(query, searchQuery)) {
@@ -397,7 +401,7 @@
                     fetchResults()
                 }
             }
-        }, 500 /*ms*/)
+        }, delayMs)
     }
 
     private fun logSearchEvent(position: Int, adapterPosition: Int, action: String) {
